The loading dialog is shared by the whole app, but dismissing it ignores which screen asks. When one screen's slow request ends after another screen has shown its own loading dialog, the late dismiss closes the other screen's dialog while that screen is still working. And when the user closes the dialog with the back key, the app keeps holding the dismissed dialog and its activity until the next show or dismiss. Wanted: a dismiss from an activity closes only a dialog shown for that activity. A dialog gone by any route is fully let go, spin included. Non-activity dismisses still close whatever is shown.

Today `show` posts a runnable that calls `close()` and then, unless the activity is finishing, creates a dialog and stores it in the single static `dialog` field. `dismiss(Context context)` takes a context but never looks at it: its runnable just calls `close()`, which dismisses whatever dialog is stored and nulls the field. So the answer to "whose dialog is this?" is always "whoever asked last". Many screens call `show` and `dismiss` around their own network or database work, some of them from background threads, and utility classes such as the contact and user helpers also call `dismiss(context)`.

That makes a real race. Take activity A, which shows "正在同步，请稍候..." and starts a request. The user opens activity B on top, and B shows "正在获取名片夹数据，请稍候...". `show` first calls `close()`, so A's dialog goes away and B's becomes the stored one. Then A's request finishes and calls `dismiss(A)`. Under the present lines that runnable calls `close()`, and B's dialog disappears while B is still loading. Nothing stops the user from tapping around in a half-loaded screen. Under the new lines the runnable asks whether A owns the current dialog. The owner is B, A is a different activity, so nothing happens and B's dialog stays until B dismisses it.

The second weakness is the back key. `create` sets `setCancelable(true)`, so the framework can dismiss the dialog without passing through `close()`. The static `dialog` then still points at a dismissed dialog whose context wraps the activity. If that activity is then finished, a static field keeps it alive until some later `show` or `dismiss` happens to clear it. The spin animation started on `load_anim` is also never cleared.

To know the owner I need to record the context the dialog was shown for. I cannot use `dialog.getContext()`, because `Dialog` wraps the context it is given in a theme wrapper, so it never equals the activity callers pass to `dismiss`. A second static field, `owner`, set right after `create` in the show runnable, holds exactly what the caller passed. It follows the same rule as `dialog`: it is touched only on the main thread. `close()` clears it together with `dialog`, inside the same `if (dialog != null)` block and after the try/catch, so it is cleared even when dismissing throws. The comment there gets a word about no longer holding the activity.

The ownership rule has to keep today's callers working. The dismiss calls pass a `context` that in activities and fragments is almost certainly the activity itself, the same object they gave to `show`. The helper classes probably receive that same activity from their callers, though that still has to be checked. Some caller could pass an application context, which cannot identify a screen at all. For that case I keep the old behaviour: if the passed context is not an `Activity`, or the stored owner is not an `Activity`, `dismiss` closes whatever is showing. Only when both are activities and they differ is the call ignored. A null context is not an `Activity`, so it also keeps closing as before. When nothing is shown, `close()` is a no-op as it always was, so the check costs nothing there.

I considered leaving `dismiss` alone and instead refusing to let a second `show` replace the first. That would break the documented guarantee that `show` always puts up the new message and keeps at most one dialog. It would also leave A's dialog over B's screen. Reference counting across shows has the same problem and would change every caller's pairing. Matching by owner keeps `show` exactly as it is and changes only the one case that is wrong.

For the back-key path I add an `OnDismissListener` in `create`. `Dialog` delivers that callback through a handler bound to the thread that built the dialog, and `create` only runs inside the main-thread show runnable, so the listener runs on the main thread too. It clears the animation on `load_anim`, and it nulls `dialog` and `owner` only if `dialog` is still this very dialog. That identity check matters. When `show` replaces a dialog, `close()` dismisses the old one and the new one is stored right after, but the old dialog's listener fires later from a queued message. Without the check it would wipe out the fresh dialog's field, and the next `dismiss` would find nothing to close. With the check, the late callback only stops the old spin. To reach the dialog and image from the anonymous listener, `loadDialog` and `load_anim` become `final`. Nothing else in `create` changes: cancel on back stays on, touch-outside cancel stays off, and the message text is set as before.

Edge cases. A `show` for a finishing activity still closes the previous dialog first and leaves `owner` null, as `close()` clears it. A later `dismiss` then finds `dialog` null and does nothing, as today. If `dialog.show()` throws after `owner` was set, the state is the same as today's stored `dialog` plus an owner, and the next `close()` clears both. Interleaved calls from background threads stay ordered because everything still goes through the one main-looper `handler`. The `dismiss` parameter becomes `final` so the runnable can read it. That is source-compatible for every caller.

The file header comment says the dialog field is touched only in the posted runnables and in `close()`. That is no longer true once the listener writes it, so I reword it to name both fields, the main thread, and the listener. I also say that `dismiss` from an activity only closes a dialog shown for that activity. The Chinese Javadoc on `dismiss` gets the same rule.

A test, probably Robolectric-based, should pin down four things. First, A shows, B shows, `dismiss(A)` leaves B's dialog showing, and `dismiss(B)` closes it. Second, `dismiss` with an application context closes a dialog shown for an activity. Third, cancelling the dialog with back and idling the main looper leaves no stored dialog, so a following `dismiss(A)` has no effect and a following `show` works. Fourth, after a `show` replaces a dialog and the old dismiss callback has run, `dismiss` with the new owner still closes the new dialog.

Callers see one difference, and the task asks for it: a dismiss from an activity other than the one that showed the dialog no longer closes it. Everything else stays as it is. That covers the message text, the order of posted work, the finishing-activity drop, and what `show` does.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one app-wide loading dialog with a spinning image and a message. Both public
  * calls only post work to a main-thread Handler, so calls from any thread run on the main thread
- * in the order they were made. The single static dialog field is touched only inside those posted
- * runnables and in close(). show() calls close() first, so at most one loading dialog exists at a
- * time.
+ * in the order they were made. The static dialog and owner fields are touched only on the main
+ * thread: inside those posted runnables, in close() and in the dialog's dismiss listener. show()
+ * calls close() first, so at most one loading dialog exists at a time. dismiss() from an activity
+ * only closes the dialog that was shown for that activity.
  */
 package com.business.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private static Dialog dialog;
 
     /**
+     * The context the current dialog was shown for. Kept apart from dialog.getContext(), which is
+     * a theme wrapper and never equals what callers pass to dismiss. Main thread only.
+     */
+    private static Context owner;
+
+    /**
      * 显示加载框，已有的加载框先关闭
      */
     public static void show(final Context context, final String msg) {
@@ -51,21 +59,37 @@
                     return;
                 }
                 dialog = create(context, msg);
+                owner = context;
                 dialog.show();
             }
         });
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框。只关闭为该 Activity 显示的加载框；context 不是 Activity 时照旧关闭当前加载框
      */
-    public static void dismiss(Context context) {
+    public static void dismiss(final Context context) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                close();
+                // A screen whose work finishes late must not take down the dialog another screen
+                // has shown since.
+                if (isOwnedBy(context)) {
+                    close();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a dismiss from the given context may close the current dialog. Without an activity
+     * on both sides there is no screen to compare, so such calls keep closing whatever is shown.
+     */
+    private static boolean isOwnedBy(Context context) {
+        if (!(context instanceof Activity) || !(owner instanceof Activity)) {
+            return true;
+        }
+        return context == owner;
     }
 
     private static void close() {
@@ -79,26 +103,40 @@
                 e.printStackTrace();
             }
             // Cleared even when dismiss threw, so later calls never try again to dismiss a window
-            // that no longer exists.
+            // that no longer exists, and the activity is no longer held.
             dialog = null;
+            owner = null;
         }
     }
 
     @SuppressLint("InflateParams")
     private static Dialog create(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
-        ImageView load_anim = (ImageView) v.findViewById(R.id.load_anim);
+        final ImageView load_anim = (ImageView) v.findViewById(R.id.load_anim);
         // The spin animation is started on the inflated image before the dialog is shown, so it is
         // already running when the dialog appears.
         load_anim.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_anim));
         TextView load_text = (TextView) v.findViewById(R.id.load_text);
         load_text.setText(msg);
 
-        Dialog loadDialog = new Dialog(context, R.style.CustomProgressDialog);
+        final Dialog loadDialog = new Dialog(context, R.style.CustomProgressDialog);
         // 返回键可关闭，点外部不关闭
         loadDialog.setCancelable(true);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setContentView(v);
+        // Runs on the main thread however the dialog goes away, including the back key, which
+        // never passes through close(). Stops the spin and drops the references, unless a newer
+        // dialog has already taken the field.
+        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                load_anim.clearAnimation();
+                if (dialog == loadDialog) {
+                    dialog = null;
+                    owner = null;
+                }
+            }
+        });
         return loadDialog;
     }
 }
